The photo gallery always opens on its first image, even when the user tapped a later thumbnail, so they have to swipe to reach the picture they chose. It also forgets the current page when the activity is recreated, for example after rotation: the "n/N" counter and the image that the download button saves drop back to the first one, and may no longer match what is on screen. Callers should be able to pass an optional int extra named "position" that picks the opening page. Out-of-range values should fall back to the nearest real page. The visible page should survive recreation. Callers that pass nothing must keep today's behaviour.

Today the activity reads the "array" extra, or falls back to a single "url" extra. It builds one inflated page per URL and hands the list to a ViewPager adapter. Nothing tells the pager which page to open on, so it starts at item 0. The counter is written by hand as "1/" plus the length, and the index field begins at 0. Its own comment says this is correct only because the pager opens on its first page and onPageSelected does not fire for that page. After that, the PageChangeListener keeps index and the counter text in step, and getSavePhotoSdCard downloads array[index].

That is fine for a gallery that is always browsed from the start. But the activity is launched from places that show several pictures, and a user tapping the third one expects to see the third one. With five URLs today the screen shows the first image, the counter reads 1/5, and pressing download saves array[0]. That image is not the one the user picked.

The second gap is recreation. index is a plain field and is not written to any saved state. After a rotation, onCreates runs again, init rebuilds the pages, setData writes "1/N" again, and index goes back to 0. The pager itself carries an id and probably restores its own current item through the view hierarchy state. If it does, the visible page is the one the user left, while the counter says 1/N and the download button saves the first URL. If it does not, the user is thrown back to the start. Either result is wrong, and the first one makes the save button quietly save a different picture from the one on screen.

Both problems have the same remedy. There has to be one place that moves the pager to a chosen page and brings index and the counter in line with it. I will add a small helper, showPage, for that. It clamps the position, sets index, writes the counter, and calls mViewPager.setCurrentItem with smoothScroll false so the jump is not animated. setData takes the starting position as a parameter and calls showPage after the adapter and listener are attached, where it used to write "1/" by hand. Ordering matters here. setCurrentItem needs the adapter to be set first. If it dispatches onPageSelected for the new item, the listener writes the same index and counter values again, which does no harm. If it does not dispatch, showPage has already set them. That way I do not rely on exactly when ViewPager fires the callback for the initial item.

The starting position comes from an int extra read with getIntExtra and a default of 0. I expose the key as a public constant so launching code can refer to it, but its string value is simply "position", which is what callers will put on their intents. The two places that create intents for this activity build them without such an extra today, as far as I can tell. With the default of 0 they keep opening on the first page with a 1/N counter, exactly as now. The extra applies to whichever list init ends up using. When only a single url is given, any position clamps to 0, so the view stays at one page showing 1/1.

Clamping is the main edge case. A caller might pass a stale index from a list that has since changed size. Rather than letting setCurrentItem quietly pick a page while index holds an out-of-range value, which would make array[index] throw on the next download tap, clampPosition maps anything below 0 to 0 and anything at or past array.length to array.length - 1. With five URLs, position 2 opens the third image, shows 3/5 and leaves index at 2, so the download saves array[2]. Position 9 opens the last image with 5/5 and index 4. Position -1 opens the first with 1/5.

For recreation I override onSaveInstanceState to store index under a private key, and onRestoreInstanceState to call showPage with the stored value. I chose onRestoreInstanceState over capturing the bundle in onCreate. The activity's setup runs inside onCreates, which is probably called from the base class's onCreate, and I would rather not depend on how that base method is declared. onRestoreInstanceState always runs after onCreate has finished, so by then init has rebuilt array and the pages from the intent. It calls super first, so the pager's own restored state is applied before showPage sets the final page. The saved page therefore wins over the position extra, which is what a user who swiped and then rotated expects. Only index is stored. The URLs still come from the launching intent, which the system hands back unchanged, so I do not need to put the whole array in the bundle.

Example after rotation with five URLs: the user opens at position 0, swipes to the fourth image (index 3) and rotates. Today the counter reads 1/5 and download saves array[0], while the pager probably still shows the fourth image. With the new code, onCreates first runs showPage(0). Then onRestoreInstanceState reads 3 and runs showPage(3), so the counter reads 4/5, index is 3, and download saves array[3].

showPage needs a guard for the case where no page was ever created. Neither extra may be present, and then setData never runs and array stays null. onRestoreInstanceState would still be called on recreation, and clamping against a null array would crash. So showPage returns early when array is null or views is empty. views is filled only by setData, which only runs with at least one URL, so an empty list means the pager has no adapter and there is nothing to move to. This stays confined to the new path. The download button's existing behaviour with no extras is outside this task, and I leave it alone.

The counter format now has two writers, showPage and the listener, so I move the string building into updateCounter and have both call it. That keeps the "n/N" text identical in both places: zero-based position plus one, a slash, then array.length. The comment about the third page showing 3/N moves with the code. onPageSelected still assigns index from arg0 directly. The pager only reports real pages, so it needs no clamping.

Several comments become false and need mending. The class header says setData only turns URLs into pages, and it should now mention the opening position and that index survives recreation. The comment on index says it starts at 0 because the pager always opens on page 0, which is no longer the whole story. The comment in setData about setting the counter by hand describes the old literal "1". The comment in init about the array and url extras should say that the position applies to whichever list is used. The getSavePhotoSdCard comments stay accurate because that method still reads array[index]. The extra import needed is android.os.Bundle for the two state callbacks.

The alternative the code itself suggests is to keep writing "1/" in setData and just call setCurrentItem afterwards, relying on onPageSelected to correct the counter and index. That depends on ViewPager dispatching the callback during the first layout, which is exactly what the existing comment warns it does not reliably do. It also leaves no clamping. Driving everything through showPage keeps one explicit place that decides the state.

A test should pin down several cases. No position extra with five URLs gives 1/5 and index 0. Position 2 gives 3/5 and a save of array[2]. Position 9 clamps to 5/5 and index 4, and a negative value clamps to 1/5. A single url with any position gives 1/1. Recreating the activity after swiping to the fourth page restores 4/5 with index 3. Recreating with neither extra does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent and saves the visible
  * image on request. onCreates builds the views, then init reads the URLs and setData turns each
- * one into a ViewPager page. The page listener keeps index and the "n/N" counter in step with the
- * visible page. The right title button uses index to choose the URL that is downloaded and saved
- * on a background thread.
+ * one into a ViewPager page and opens the pager on the page named by the optional "position"
+ * extra. The page listener keeps index and the "n/N" counter in step with the visible page, and
+ * index is saved with the instance state so a recreated activity returns to the same page. The
+ * right title button uses index to choose the URL that is downloaded and saved on a background
+ * thread.
  */
 package com.renbetix.stewarduser.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,16 @@
 	private List<View> views = new ArrayList<View>();
 	private String[] array;
 	/**
-	 * Zero-based position of the visible page. It starts at 0 because the pager opens on its first
-	 * page and onPageSelected is not called for that page.
+	 * Optional int extra with the zero-based page to open first. Values below 0 open the first
+	 * page and values past the end open the last one; without it the first page is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which index is kept in the saved instance state. */
+	private static final String STATE_INDEX = "photo_index";
+	/**
+	 * Zero-based position of the visible page. showPage sets it for the page the pager opens on,
+	 * because onPageSelected is not reliably called for that page, and the listener keeps it in
+	 * step with later page changes.
 	 */
 	private int index = 0;
 
@@ -62,8 +73,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only index is stored; the URLs come back from the launching intent.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreates has rebuilt the pages from the intent, so the saved page replaces
+		// the one named by the position extra.
+		showPage(savedInstanceState.getInt(STATE_INDEX, index));
+	}
+
 	public void init() {
 		array = (String[]) getIntent().getSerializableExtra("array");
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 		String name = getIntent().getStringExtra("name");
 		if (!Utility.isEmpty(name)) {
@@ -72,15 +99,16 @@
 
 		// The array extra takes priority, and the single url extra is used only when the array is
 		// missing or empty. For example, no array and url "a.jpg" gives one page and a counter of
-		// 1/1. With neither extra, no adapter is set.
+		// 1/1. With neither extra, no adapter is set. The position extra applies to whichever list
+		// is used, so with a single url every position opens its only page.
 		if (array != null && array.length > 0) {
-			setData();
+			setData(position);
 		} else {
 			String path  = getIntent().getStringExtra("url");
 			if(!Utility.isEmpty(path)){
 				array = new String[1];
 				array[0] = path;
-				setData();
+				setData(position);
 			}
 		}
 	}
@@ -98,19 +126,48 @@
 		title_right_btn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_download, 0, 0, 0);
 	}
 
-	private void setData() {
+	private void setData(int position) {
 		for (int i = 0; i < array.length; i++) {
 			View view = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.item_photo, null);
 			TouchImageView img = (TouchImageView) view.findViewById(R.id.mTouchImageView);
 			ImageLoader.getInstance().displayImage(array[i], img);
 			views.add(view);
 		}
-		// The counter is set by hand because the listener attached below reacts only to later page
-		// changes. With 5 URLs this shows 1/5.
-		text_number.setText("1" + "/" + array.length);
 		viewPagerAdapter = new ViewPagerAdapter(views);
 		mViewPager.setAdapter(viewPagerAdapter);
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
+		// The listener reacts only to later page changes, so showPage sets the counter and index
+		// for the opening page by hand. With 5 URLs and no position extra this shows 1/5.
+		showPage(position);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings index and the counter in
+	 * line with it. The position is clamped to the pages that exist, so 9 with 5 URLs shows 5/5.
+	 * Does nothing when no page has been created.
+	 */
+	private void showPage(int position) {
+		if (array == null || views.isEmpty()) {
+			return;
+		}
+		index = clampPosition(position);
+		updateCounter(index);
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= array.length) {
+			return array.length - 1;
+		}
+		return position;
+	}
+
+	private void updateCounter(int position) {
+		// position is zero-based, so the third page shows 3/N.
+		text_number.setText((position + 1) + "/" + array.length);
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -126,8 +183,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			index = arg0;
-			// arg0 is zero-based, so the third page shows 3/N.
-			text_number.setText((arg0 + 1) + "/" + array.length);
+			updateCounter(arg0);
 		}
 	}
 
